Choosing from the options menu can leave the activity sheet screen on the wrong class. If the sheet for a newly chosen class fails to load, the old sheet stays up, but the next week the user opens is requested for the class that never loaded. Selecting a menu item that is not a class drops the current class and reloads the default sheet.

The current class should always be the one whose sheet last loaded, and should change only when a new sheet arrives. Menu items that name no class should neither change it nor trigger a reload.

The presenter holds two pieces of state that have to agree: the stored activitySheetResponse, from which week and year are read, and currentShowingClassId, which goes out with every fetch. The header comment says navigation moves relative to the last loaded sheet. That holds for the response, which is stored only inside the !isError branch. It does not hold for the class id, which onOptionsItemSelected overwrites before the request is even sent.

The first consequence appears when the request fails. The error path leaves the stored response, list, menu and label at their old values, and the comment there says so, but the class id is not on that list because it has already moved on. From then on the screen shows one class while the presenter asks for another. The week is still relative to the old sheet, so the next request pairs one class's week with another class's id, and the user ends up in a class whose switch had visibly failed.

The second consequence comes from the lookup. It uses firstOrNull followed by ?.id, so an item whose title matches no class yields null, and that null is assigned and fetched as if it were a choice. Any other item that reaches this handler, the up button for instance, would throw away the selected class and request the default sheet. Both faults share one cause: the handler treats a menu event as a completed class change.

Take a user looking at class "7a" with id "11" who picks "7b" with id "12", and suppose that fetch ends in an error. Under the present lines currentShowingClassId is already "12", so a later populateActivitySheet(15, 2019) calls fetchActivitySheet with 15, 2019 and "12", although the list still belongs to "7a". Under the new lines the failed request carries "12" only as its own argument, the property stays "11", and the later call sends 15, 2019 and "11".

Now take an item titled "Settings" while "7a" is shown. Today no class matches, the property becomes null, and fetchActivitySheet runs with null for week, year and class, which replaces the sheet with the default one if it succeeds. With the new lines chosenClass is null, nothing is fetched, the property keeps "11", and the event still goes to super.onOptionsItemSelected with its result returned as before.

I considered keeping the early assignment and restoring the old id on error. That needs a remembered previous value, and it goes wrong when two requests overlap: the second would remember an id that was itself never confirmed. Passing the requested id along with the request and storing it beside the response avoids this, because each callback captures its own classId. Whichever successful response is handled last sets both the sheet and the id, so the pair always matches.

I could add the class id as a third parameter with a default to populateActivitySheet, but that function is public and I would rather leave its signature alone. Instead it keeps week and year and hands the current class id to a private loadActivitySheet, which takes all three. The menu handler calls the private function directly with the chosen id. The constructor is untouched, which matters because the Dagger factory builds the presenter from the view, the manager and the utility.

One small trap sits in the name comparison. An item without a title gives null on the right-hand side, which would equal the null name of an unnamed class and count as a match. Such an item names no class, so the lookup also requires a name. A class that has a name but no id still counts as chosen and is fetched with a null id, exactly as it is now; I see no reason to change what that request does.

The timing of the property does shift. Between choosing a class and its answer, currentShowingClassId still holds the old id, so a week change made in that gap is requested for the class still on screen. I think that is right, since the week comes from that same sheet. If other code reads the property immediately after a menu event it would see the difference; that probably does not happen, but it is worth checking. At first start the id is null, and it remains null after the default sheet loads, because null is what was requested.

Tests should fake the manager and capture its callback. One should choose a class, answer with an error, then request a week and expect the old id. Another should answer with success and expect the new id both in the property and in the following request. A third should select an item with an unknown title and expect no fetch and an unchanged id. A last one should leave two requests open, answer them out of order, and check that the stored response and class id come from the same request.

@@ -2,7 +2,9 @@
  * Loads the activity sheet for the fragment and moves between weeks and classes. On start it sets
  * up the list and fetches the default sheet; the buttons and the class menu fetch again with
  * another week, year or class id. Each successful response is stored, and the week and year
- * properties read from it, so navigation moves relative to the last loaded sheet. The response
+ * properties read from it, so navigation moves relative to the last loaded sheet. The class id
+ * follows the same rule: a class picked from the menu becomes the current one only when its sheet
+ * has loaded, so a failed switch leaves navigation on the class being shown. The response
  * also refills the adapter, class menu, title and week label.
  */
 package com.talvatia.qoqolostudent.module.fragment.activity_sheet
@@ -35,6 +37,11 @@
 
     var currentShowingClassName: String? = null
 
+    /**
+     * Id of the class whose sheet was last loaded, sent again when moving between weeks. It is null
+     * while the default sheet is shown. It is updated together with activitySheetResponse, so a
+     * request that fails cannot pair one class with the week of another.
+     */
     var currentShowingClassId: String? = null
 
     var currentWeek: Int? = null
@@ -75,11 +82,18 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Finds the class whose name matches the chosen item's title, or null if none does. The
-        // fetch then passes no week or year, so it does not keep the week being shown.
-        val classId = activitySheetResponse?.activitySheetBodyResponse?.classResponseList?.firstOrNull { it.name == item?.title?.toString() }?.id
-        currentShowingClassId = classId
-        populateActivitySheet()
+        // Finds the class whose name matches the chosen item's title, or null if none does. A class
+        // without a name is never in the menu, so an item without a title must not match it.
+        val chosenClass = activitySheetResponse?.activitySheetBodyResponse?.classResponseList?.firstOrNull {
+            it.name != null && it.name == item?.title?.toString()
+        }
+
+        // Any other menu item leaves the current class and its sheet alone.
+        if (chosenClass != null) {
+            // The fetch passes no week or year, so it does not keep the week being shown. The
+            // class becomes the current one when its sheet has loaded.
+            loadActivitySheet(null, null, chosenClass.id)
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -117,20 +131,39 @@
         }
     }
 
+    /**
+     * Loads a sheet of the current class. Without a week and year the request leaves them open.
+     */
     fun populateActivitySheet(week: Int? = null, year: Int? = null) {
+        loadActivitySheet(week, year, currentShowingClassId)
+    }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Fetches the sheet for the given class, which need not be the current one yet. The class id
+     * travels with the request and is stored only if that request succeeds.
+     */
+    private fun loadActivitySheet(week: Int?, year: Int?, classId: String?) {
 
         // The callback hides the bar whatever the outcome, before the error check.
         perActivityUtility.showProgressBar()
 
-        activitySheetManager.fetchActivitySheet(week, year, currentShowingClassId) { activitySheetResponse, errorCode, errorMessage ->
+        activitySheetManager.fetchActivitySheet(week, year, classId) { activitySheetResponse, errorCode, errorMessage ->
             perActivityUtility.hideProgressBar()
 
             val isError = perActivityUtility.examineError(errorCode, errorMessage)
 
-            // On error, the stored response, list, menu and label keep their old values.
+            // On error, the stored response, class id, list, menu and label keep their old values,
+            // so they still belong together.
             if (!isError) {
 
+                // The week and year are read from the response, so the class id changes with it.
                 this.activitySheetResponse = activitySheetResponse
+                currentShowingClassId = classId
+
                 val activitySheetItemResponseList = activitySheetResponse?.activitySheetBodyResponse?.activitySheetItemResponseList ?: listOf()
                 view.activitySheetAdapter.clear()
                 view.activitySheetAdapter.add(activitySheetItemResponseList)
